A Fibonacci drawing can turn a single level fraction into a price, but that is all it offers. Code that draws the levels, labels them or snaps the cursor to the nearest one has to walk the raw levels list itself and convert each entry. It also has to rebuild the inverse mapping from a price back to a fraction, including the case where both points sit at the same price. The drawing should answer these questions itself: the price of every level in list order, the fraction at which a given price lies, and which level is closest to a price.

Today the drawing exposes exactly one piece of level arithmetic, priceAtLevel. It takes a fraction and interpolates from point B's price toward point A's price, so 0 gives B, 1 gives A and 0.618 gives the golden-ratio level. Everything else a chart needs has to be built by callers: the list of level prices, the reverse mapping and the nearest level. The levels list is a raw List filled either by the caller or from DrawingCompanion.FIBONACCI_LEVELS, so each caller also has to decide how to read its entries. That logic belongs in the drawing, next to the interpolation it depends on.

I want to add three public operations and one private helper. levelAtPrice is the inverse of priceAtLevel. levelPrices returns the price of every configured level in list order. nearestLevelIndex reports which level lies closest to a given price, which is what hover highlighting or snapping needs. The helper reads one level entry as a double, and all the list-walking code uses it.

For the inverse, I subtract B's price from the given price and divide by the span, A's price minus B's. That mirrors priceAtLevel exactly: B at 100 and A at 200 make levelAtPrice(161.8) about 0.618, and levelAtPrice(250) gives 1.5. Prices beyond either point come out below 0 or above 1. That is correct and useful for extensions, so I do not clamp. The awkward case is a flat drawing where both points share a price. Dividing by a zero span would give NaN for a price on the line, or plus or minus infinity for prices off it, depending on the sign of the numerator. That is inconsistent, so I check for a zero span up front and return NaN in every such case. I document that on the method.

How to read a level entry is the one real judgement call. The field is a raw List, and the shared defaults probably hold boxed doubles. But a caller building its own list could reasonably use integers for 0 and 1. Casting to Double would break those, so the helper accepts any Number and calls doubleValue. Anything that is not a Number gets an IllegalArgumentException whose message names the entry. That is more informative than the ClassCastException a bare cast would raise. The helper is static because it only inspects the entry. I place it next to the static initializer, away from the instance methods that use it.

levelPrices builds an ArrayList sized to the levels list and fills it by calling priceAtLevel on each converted entry. It wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import beside the existing ArrayList and List imports. The drawing is immutable, with final fields, and withPoints returns a new instance. A computed view that callers could mutate would sit oddly with that, and the wrapper costs nothing. With B at 100, A at 200 and levels 0, 0.382, 0.618 and 1, the result is about 100, 138.2, 161.8 and 200, allowing for ordinary floating-point rounding in the middle two.

I considered computing these prices once and keeping them in a field. I decided against it. The object is a serializable data class whose equals, hashCode and toString cover exactly six fields, and a derived field would either leak into those or need special handling. Caching is also not what the task asks for. The lists are a handful of entries, so recomputing on each call is fine.

For nearestLevelIndex, there is a choice between two ways of measuring closeness. One converts the input price to a fraction with levelAtPrice and compares fractions. The other converts every level to a price and compares prices. Because the mapping is linear, both give the same ordering whenever the span is non-zero. Comparing prices has the advantage that it still works on a flat drawing. There every level price equals B's price, all distances are equal, and the first level wins instead of everything collapsing into NaN. So I compare absolute price differences.

The loop starts with index -1 and a best distance of positive infinity, and it replaces the best only on a strictly smaller distance. That gives three properties without special cases. An empty levels list returns -1. Ties keep the earlier level in list order. A NaN or infinite price never produces a distance below infinity, so it also returns -1. I document the -1 results and the tie rule. Callers will index into levels or levelPrices with the result, and they have to know the sentinel.

As an example, take B at 100, A at 200 and the four levels above. For a price of 155 the distances are about 55, 16.8, 6.8 and 45, so the result is index 2, the 0.618 level. Today the same answer means writing that loop by hand. If both points are at 100, every distance for a price of 155 is 55, and the result is index 0.

I avoid changing anything observable about existing behaviour. priceAtLevel keeps its formula and its comment. I only add a short remark that levelAtPrice inverts it. The constructors, the serializer slots, withPoints, getPoints and the value methods stay as they are, and the serialized shape of the class does not change, because nothing new is stored. The only new exception path is the IllegalArgumentException for a non-numeric level entry. It is reachable only through the new methods, and it replaces what would otherwise be a ClassCastException in caller code.

One existing weakness carries over. pointB is stored without a null check, so priceAtLevel, and now levelAtPrice and the list methods, would throw a NullPointerException on a drawing whose B point is null. Guarding that is a separate concern from this feature. The serialization path requires pointB anyway, through the required-bit check, so I leave it alone. I also keep the new methods final, like priceAtLevel, since the class itself is final and that matches the existing style.

The header comment describes what the drawing offers, and besides the constructors and value methods it currently mentions only withPoints and priceAtLevel. Left as it is, it would become incomplete, so I extend it with a sentence about the price-to-level mapping, the per-level price list and the nearest-level lookup.

Tests should pin down several things. The round trip is one: levelAtPrice applied to priceAtLevel of a fraction returns that fraction within a small tolerance, including fractions outside 0 to 1. A flat drawing should give NaN from levelAtPrice for any price. levelPrices should follow list order, have the same length as levels, and reject modification with UnsupportedOperationException. Integer level entries should be accepted, and a non-numeric entry should raise IllegalArgumentException. nearestLevelIndex should return -1 for an empty list and for a NaN price. It should also be checked with a tie, which is easiest to build with exact values such as levels 0 and 1 and a price exactly midway between B and A. There the earlier index should win. The 155 example should give index 2.

With this in place, renderers and interaction code can ask the drawing directly. The interpolation rule, the reading of level entries and the degenerate cases then live in one place rather than being repeated wherever the levels are used.

@@ -3,11 +3,14 @@
  * an optional color. It is created either by the direct constructor or by the deserialization
  * constructor, which fills defaults for optional fields that are absent. withPoints returns a copy
  * with moved points, and priceAtLevel turns a level fraction into a price between the two points.
+ * levelAtPrice maps a price back to its fraction, levelPrices lists the price of every level in
+ * list order, and nearestLevelIndex finds the level whose price lies closest to a given price.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -31,6 +34,15 @@
         SerializedByteArg provider = new SerializedByteArg((byte) 9);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new OptionalValue[]{null, null, null, UiUtils.createConverter(mode, provider), null, null};
+    }
+
+    // Levels are kept in a raw list, so each entry is read as a Number. Integer and floating
+    // entries both work; anything else is rejected with IllegalArgumentException.
+    private static double levelFraction(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).doubleValue();
+        }
+        throw new IllegalArgumentException("Fibonacci level is not a number: " + level);
     }
 
     /**
@@ -92,9 +104,24 @@
     // Interpolates from point B's price toward point A's price by the given fraction.
     public final double priceAtLevel(double fraction) {
         // For B at 100 and A at 200, a fraction of 0.618 gives 100 + 100 × 0.618 = 161.8. A
-        // fraction of 0 returns B's price and 1 returns A's.
+        // fraction of 0 returns B's price and 1 returns A's. levelAtPrice inverts this mapping.
         double basePrice = this.pointB.price;
         double result = ((this.pointA.price - basePrice) * fraction) + basePrice;
+        return result;
+    }
+
+    /**
+     * Returns the fraction at which the given price lies, measured from point B (0) toward point A
+     * (1). Prices beyond either point give fractions below 0 or above 1. When both points share a
+     * price no fraction is defined and NaN is returned.
+     */
+    public final double levelAtPrice(double price) {
+        double basePrice = this.pointB.price;
+        double span = this.pointA.price - basePrice;
+        if (span == 0.0) {
+            return Double.NaN;
+        }
+        double result = (price - basePrice) / span;
         return result;
     }
 
@@ -120,6 +147,38 @@
         return jm2.L(new ChartPoint[]{this.pointA, this.pointB});
     }
 
+    /**
+     * Prices of all levels, in the order of the levels list, computed with priceAtLevel. The result
+     * is a new unmodifiable list.
+     */
+    public final List levelPrices() {
+        ArrayList prices = new ArrayList(this.levels.size());
+        for (Object level : this.levels) {
+            prices.add(Double.valueOf(priceAtLevel(levelFraction(level))));
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Index in the levels list of the level whose price is closest to the given price. Ties keep
+     * the earlier level. Returns -1 when there are no levels or no level lies at a finite
+     * distance, which includes a NaN or infinite price.
+     */
+    public final int nearestLevelIndex(double price) {
+        // Distances are compared in price rather than fraction so that a drawing whose points
+        // share a price still answers: every level is then equally close and the first one wins.
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.levels.size(); i++) {
+            double distance = Math.abs(priceAtLevel(levelFraction(this.levels.get(i))) - price);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getId() {
         return this.id;
